Resetting a password gives the user almost no feedback. While the reset request runs nothing shows it is busy, and the sure button can be tapped again, sending a second request. If the server answers with any code other than 200, or the network fails, the screen just stays as it is. If the automatic login that follows fails, the user usually stays stuck on a reset screen that has no further use. The user should see that work is in progress and should not be able to submit twice. Every failure should be reported. Once the password has changed, a failed automatic login should always lead to the login screen.

Today sureClick checks the two fields, hashes both entries and posts them. The request's handler only acts on a body code of 200: it shows the success toast and calls login. Any other code falls through to an empty path, and onFailure has an empty body. The class comment says this plainly: network failures in either step are ignored silently. Between the tap and the reply there is no progress indication, and tvSure stays enabled. A second tap builds a new AsyncHttpClient and posts the same reset again.

The login step has the same gap. Its onSuccess handles 200 by storing the login data, posting LoginSuccessEvent, opening the main screen and finishing. For 500 it shows "自动登录失败，请手动重试！" and starts the login activity, but it does not finish this one, so the reset screen stays in the back stack. Any other code does nothing. A JsonSyntaxException only prints a stack trace, and onFailure is empty. The early return for an empty phone or password also does nothing.

By the time login runs, the password has already been changed on the server. The verification code in the code extra has probably been used up too, so sending the user back to this form cannot help. Whatever goes wrong in the automatic login, the only useful next step is the login screen, where the user can sign in by hand with the new password.

So the change has three parts. First, a single in-flight state that disables tvSure and shows a non-cancelable ProgressDialog. Second, a failure message for every unsuccessful reset, after which the user can try again. Third, one fallback for every unsuccessful automatic login: a toast, the login activity, and finish. ProgressDialog belongs to the Android platform, which the file already builds on, so the only new dependency is its import.

I keep the in-flight state in a boolean field and one helper, setSubmitting(running, message). It sets the flag, toggles tvSure.setEnabled and shows or dismisses the dialog. The dialog is created lazily and reused, so the reset phase and the login phase can share it. Login only swaps the message, first "正在重置密码..." and then "正在登录...". The dialog never flickers between the two requests, and the button stays disabled for the whole chain.

I thought about using the handler's onStart and onFinish callbacks to drive the dialog. That fits a single request, not the chain here. The reset handler's onFinish fires after its onSuccess, and by then the success path has already started the login request. Dismissing in onFinish would hide the dialog and re-enable the button while login is still running. Explicit calls at each outcome are clearer. Each outcome decides whether work continues or ends.

The double-submit guard sits at the very top of sureClick: if submitting is set, it returns. Setting tvSure disabled should already block the click. The flag also covers clicks that arrive before the enabled state takes effect, and it keeps the rule in one obvious place. The flag is set only after validation passes and just before the reset post. An empty field or a mismatch therefore still shows its hint at once and never locks the button.

In the reset handler, the parse of the body now sits in a try that catches JsonSyntaxException, as login already does. An unreadable body then counts as a failed reset and does not crash the callback. With code 200 the path is unchanged: the success toast, then login(mobile, pwd), still with the plain pwd, which login hashes itself. With any other code or an unreadable body, the handler clears the in-flight state and shows "重置密码失败，请稍后重试！". onFailure clears the state and shows "网络异常，请检查网络后重试！". The server has no field I can be sure of for a human-readable message, so I use fixed texts. The file already hardcodes a Chinese toast text in the login path, so these fit its style.

For login, the fallback lives in onAutoLoginFailed(message). It clears the in-flight state, shows the toast, starts LoginActivity_ and finishes. Code 500, every other non-200 code, a JsonSyntaxException, a network failure and the empty-argument early return all go through it. They all use the existing text "自动登录失败，请手动重试！", which I keep in a constant so the 500 case shows exactly what it shows today. The 200 branch clears the in-flight state before its existing work, so the dialog is gone before finish(). syncCookie still runs before the body is checked, as its comment says, so cookies are copied whatever the code is.

One behaviour that callers may notice is that the 500 path now also finishes this activity. Without that, pressing back from the login screen returns to a form whose code is probably already consumed. This is a deliberate part of the task, not a side effect, and no other class starts this screen in a way that relies on it staying open. The request URLs, parameter names, MD5 hashing, cookie handling and the stored login data all stay as they are, so nothing the server or saved preferences depend on changes.

A callback can arrive after the user has left the screen, for example by using the toolbar's back navigation during a request. A dialog still showing then would leak its window. onDestroy therefore dismisses the dialog if it is showing, and setSubmitting only shows it when isFinishing() is false. Calling setEnabled on tvSure after destruction is harmless. onAutoLoginFailed may still start the login activity from a late callback, and since the password has changed, that is the right place for the user to be.

Take a user who taps sure twice in quick succession with matching passwords and a valid code. Today that sends two reset posts, and if both succeed, two logins. With the change, the first tap sets submitting, disables tvSure and shows "正在重置密码...". The second tap returns at the guard. When the reset returns 200, the dialog switches to "正在登录...". A login reply of 200 dismisses it, opens the main screen and finishes.

Next, take a reset that returns a body code other than 200, say for an expired code. Today nothing happens at all. With the change, the dialog closes, tvSure is enabled again and the reset-failed toast appears. If instead the reset succeeds but login answers 500, the user sees the same toast as today and lands on the login screen, but the reset screen is finished rather than left behind it.

A test should pin down several things. The button is disabled and a second sureClick sends nothing while a request runs. A validation failure never sets the in-flight state. Each reset outcome other than 200 re-enables the button and shows the matching message. Every login outcome other than 200, including onFailure and the empty-argument early return, ends with the dialog dismissed, the login activity started and this activity finishing. The 200 login path is otherwise unchanged. Finally, the class comment no longer claims that failures are ignored, so it has to describe the new reporting.

@@ -4,10 +4,13 @@
  * showing errors as field hints, and posts MD5 hashes of both entries. A body code of 200 leads to
  * login, which clears saved cookies, posts the credentials, copies the session cookies into the
  * WebView cookie manager through syncCookie, stores the login data and opens the main screen.
- * Network failures in either step are ignored silently.
+ * While either request runs the sure button is disabled and a progress dialog is shown. A failed
+ * reset is reported and the form can be sent again; once the password has been reset, any failed
+ * automatic login is reported and leads to the login screen.
  */
 package com.torsabex.wolonge.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +84,19 @@
 	@StringRes(R.string.twice_input_pwd_not_equal)
 	String pwdNotEqual;
 
+	private static final String RESETTING = "正在重置密码...";
+	private static final String LOGGING_IN = "正在登录...";
+	private static final String RESET_FAILED = "重置密码失败，请稍后重试！";
+	private static final String NETWORK_ERROR = "网络异常，请检查网络后重试！";
+	private static final String AUTO_LOGIN_FAILED = "自动登录失败，请手动重试！";
+
+	/**
+	 * Shared by the reset and the login request, so the dialog stays up and the sure button stays
+	 * disabled from the tap until the whole chain has ended.
+	 */
+	ProgressDialog progressDialog;
+	boolean submitting;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,6 +107,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the screen closes; the dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -151,6 +176,11 @@
 
 	@Click(R.id.tv_sure)
 	void sureClick() {
+
+		// A request is already running; a second tap must not send the reset again.
+		if (submitting) {
+			return;
+		}
 
 		// 点击确定 隐藏键盘
 		SmileyPickerUtility.hideSoftInput(etNewPwd);
@@ -190,6 +220,7 @@
 				// which hashes it again itself.
 				rp.add("password", Util.getMD5(pwd));
 				rp.add("password_repeat", Util.getMD5(pwdAgain));
+				setSubmitting(true, RESETTING);
 				client.post(this, "https://html5.app.example/api/login/resetPassword",
 						Util.getCommenHeader(this), rp, null, new AsyncHttpResponseHandler() {
 
@@ -199,20 +230,30 @@
 
 								String s = new String(arg2);
 								Logger.e(s);
-								LoginDataBean ldb = ParseUtil
-										.getLoginDataBean(s);
-								// Only a body code of 200 continues to login; any other code
-								// leaves the screen as it is, with no message.
+								LoginDataBean ldb = null;
+								try {
+									ldb = ParseUtil.getLoginDataBean(s);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+								// Only a body code of 200 continues to login, which keeps the
+								// button disabled until it ends; any other code or an unreadable
+								// body re-enables it and reports the failed reset.
 								if (ldb != null && ldb.getCode() == 200) {
 									Util.showToast(ResetPwdActivity.this,
 											getString(R.string.pwd_reset_success));
 									login(mobile, pwd);
+								} else {
+									setSubmitting(false, null);
+									Util.showToast(ResetPwdActivity.this, RESET_FAILED);
 								}
 							}
 
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
+								setSubmitting(false, null);
+								Util.showToast(ResetPwdActivity.this, NETWORK_ERROR);
 							}
 						});
 			}
@@ -227,8 +268,9 @@
 	 */
 	private void login(String phone, String pwd) {
 
-		// An empty phone or password sends nothing.
+		// An empty phone or password sends nothing and falls back to the login screen.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+			onAutoLoginFailed(AUTO_LOGIN_FAILED);
 			return;
 		}
 
@@ -251,6 +293,7 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(getApplicationContext());
 		myCookieStore.clear();
 		client.setCookieStore(myCookieStore);
+		setSubmitting(true, LOGGING_IN);
 		client.post(this, "https://html5.app.example/api/login/doMobileLogin", Util.getCommenHeader(this), rp, null,
 				new AsyncHttpResponseHandler() {
 
@@ -267,6 +310,7 @@
 							LoginDataBean ldb = ParseUtil.getLoginDataBean(s);
 							if (ldb != null && ldb.getCode() == 200) {
 								// 登录成功!
+								setSubmitting(false, null);
 								SharedPreferences prefer = getSharedPreferences(
 										"pre_user_info",
 										MODE_PRIVATE);
@@ -276,19 +320,21 @@
 								MainActivity_.intent(ResetPwdActivity.this)
 										.start();
 								finish();
-							} else if (ldb != null && ldb.getCode() == 500) {
-								Util.showToast(ResetPwdActivity.this, "自动登录失败，请手动重试！");
-								LoginActivity_.intent(ResetPwdActivity.this)
-										.start();
+							} else {
+								// 500 and every other code: the password is already changed,
+								// so the user signs in by hand.
+								onAutoLoginFailed(AUTO_LOGIN_FAILED);
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							onAutoLoginFailed(AUTO_LOGIN_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						onAutoLoginFailed(AUTO_LOGIN_FAILED);
 					}
 				});
 	}
@@ -322,6 +368,38 @@
 	}
 
 	/**
+	 * Marks a request as running or ended: while it runs the sure button is disabled and a
+	 * non-cancelable progress dialog shows the given message.
+	 */
+	private void setSubmitting(boolean running, String message) {
+		submitting = running;
+		tvSure.setEnabled(!running);
+		if (running) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing() && !isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The password has already been reset when automatic login fails, so this screen is of no
+	 * further use: the user is told and sent to the login screen.
+	 */
+	private void onAutoLoginFailed(String message) {
+		setSubmitting(false, null);
+		Util.showToast(ResetPwdActivity.this, message);
+		LoginActivity_.intent(ResetPwdActivity.this).start();
+		finish();
+	}
+
+	/**
 	 * Returns true without inflating any menu, so the toolbar shows no option items.
 	 */
 	@Override
